The component list in the custom fonts preferences only shows component names. To learn which font a component will actually get, the user has to select each entry and read the radio buttons and font picker. That is tedious when comparing many tools. Hovering over an entry should show the font name and point size that component currently resolves to. This should include choices that have been edited but not yet saved.

Right now the list is built over `fFontItems`, the edited copies of the registered items, and uses the list's default rendering. Each entry therefore appears only as its string form, with no hint of the font behind it. The font in effect only shows after selection. `ComponentListSelectionListener` moves the radio buttons, and `FontTypeItemListener` or the custom branch then loads the picker and the sample. Comparing two components means clicking back and forth, which also fires those listeners and rewrites the item's type whenever the selected radio button changes.

The data for a hover hint is already at hand. A `FontItem` carries its font type as one of the strings "CodeFont", "TextFont" or "CustomFont", plus its own custom font. The listeners already resolve code and text through `FontPrefs.getCodeFont()` and `FontPrefs.getTextFont()`. A cell renderer can do the same resolution per entry and set a tooltip. `JList` registers itself with the tooltip manager and asks the renderer for tooltip text on hover, so no extra wiring is needed. Because the renderer reads the copy in `fFontItems`, unsaved edits show up immediately. I prefer this to drawing each entry in its own font: mixed sizes would make the list ragged, and a tooltip keeps the row text unchanged.

The renderer should extend `DefaultListCellRenderer` and call the superclass first. That keeps the text, colours and selection look as they are today, and only the tooltip is new. I convert the resolved Java font with `FontPrefs.convertJavaToPointFont` so the size matches what the picker shows, and format it as the font name, a space and the point size. That text is data, not a sentence, so I need no new resource key, which would not exist in the bundle. I install the renderer right after the selection mode is set in the constructor. The change needs imports for `DefaultListCellRenderer` and `JList`.

Edge cases. An item that was never customised may carry a null custom font, and an unknown type string resolves to no font. In both cases the tooltip is null, so nothing pops up instead of an exception. A non-`FontItem` value gets no tooltip either. Code and text entries reflect the stored desktop fonts from `FontPrefs`, not an unsaved change on the main font panel. That matches what the picker already shows for those choices.

As an example, take an item of type "CodeFont" while the stored code font is Monospaced at 10 points. Today hovering shows nothing. Afterwards it shows "Monospaced 10". If the user switches that entry to Custom and picks a 12-point SansSerif, `CustomFontTypeListener` stores the converted font on the copy, and the next hover shows "SansSerif 12" before anything is saved. A test should cover three things: each of the three types produces the expected tooltip, a null custom font yields no tooltip, and the rendered text still equals the item's string form.

@@ -35,6 +35,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -93,6 +95,8 @@
         this.fComponentList = new MJList(this.fFontItems);
         // Single selection; every listener acts only on the one selected item.
         this.fComponentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Hovering over an entry shows the font it currently resolves to, including unsaved edits.
+        this.fComponentList.setCellRenderer(new FontItemCellRenderer());
         this.fComponentList.addListSelectionListener(new ComponentListSelectionListener());
         this.fComponentList.getAccessibleContext().setAccessibleName(sRes.getString("cfp.acc.componentList"));
         this.fComponentList.setName("customComponentList");
@@ -256,6 +260,40 @@
         return new String[]{MLHelpServices.getMapfileName("matlab", "matlab_env"), "matlab_env_customfonts_prefs"};
     }
 
+    /**
+     * Keeps the default look of each entry and adds a tooltip with the name and point size of the
+     * font the edited copy resolves to; no tooltip when that font is unknown.
+     */
+    private class FontItemCellRenderer extends DefaultListCellRenderer {
+        private FontItemCellRenderer() {
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component renderer = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String tip = null;
+            if (value instanceof FontItem) {
+                FontItem item = (FontItem)value;
+                Font font = null;
+                if (item.getFontType().equals("CodeFont")) {
+                    font = FontPrefs.getCodeFont();
+                } else if (item.getFontType().equals("TextFont")) {
+                    font = FontPrefs.getTextFont();
+                } else if (item.getFontType().equals("CustomFont")) {
+                    font = item.getCustomFont();
+                }
+
+                if (font != null) {
+                    Font pointFont = FontPrefs.convertJavaToPointFont(font);
+                    tip = pointFont.getName() + " " + pointFont.getSize();
+                }
+            }
+
+            this.setToolTipText(tip);
+            return renderer;
+        }
+    }
+
     private class ComponentListSelectionListener implements ListSelectionListener {
         private ComponentListSelectionListener() {
         }
